The order log screen shows every log entry of an order, and on a long-running order that list gets long. Today there is no way to narrow it: to find who wrote a given memo, or what happened on a given date, the user has to scroll through all of it. The adapter should be able to show only the entries whose date, memo or registrant name contains a typed text, ignoring case. Clearing the text should bring every entry back. A filter that is set should survive the screen reloading its entries. Without a filter, nothing should change.

The adapter keeps a single list, `items`, which serves two purposes. It is the store that `addItem`, `clearItem` and `sort` change under `lock`, and it is also what `getItemCount`, `onBindViewHolder` and `getItemAt` read to decide what appears on screen. Because both roles share one list, any narrowing of what is shown would throw away entries that the caller has handed over. Nothing could then restore them short of the caller reloading everything.

The screen that uses the adapter builds it with a null list and fills it with `clearItem` followed by repeated `addItem` calls. A filter bolted on from outside would therefore have to be reapplied by the activity after every reload, and it would need its own copy of the data. The filtering belongs in the adapter, next to the data it already owns.

I split the two roles. A new final list, `allItems`, keeps every entry the adapter has been given. `items` stays as it is and now means "the entries currently shown". A lower-cased `filterQuery` holds the active text, or null when nothing is filtered. Keeping the name `items` for the shown list is deliberate. `getItemCount`, `onBindViewHolder` and `getItemAt` already read it, so they automatically work in terms of visible positions and need no change. That matters for clicks as well. The view holder reports `getLayoutPosition()`, which is a position in the shown list, and a listener that looks the entry up through `getItemAt` gets the entry that was actually tapped.

The mutators have to keep both lists in step. The constructor copies the given entries into both, because no filter can exist yet. `addItem` always appends to `allItems` and appends to `items` only if the entry passes `matchesFilter`. `clearItem` empties both. It does not reset the filter, and that choice is intentional. The activity refreshes by clearing and re-adding, so a filter the user typed would otherwise silently vanish on every reload. The entries re-added afterwards are simply tested against the filter still in place.

For `sort` I considered two approaches. One is to sort `allItems` and then rebuild `items` from it. The other is to sort both lists with the same comparator. I sort both. `Collections.sort` is stable, and the shown list is always a subsequence of `allItems` in the same order, so sorting each with the same comparator keeps that relationship. Rebuilding would do the same work plus a pass of string matching. The existing guard that leaves an empty list alone is kept for each list separately, and the doc comment now says that both the kept and the shown entries are reordered.

The new public surface is small. `setFilter(String)` trims the text and treats null or blank input as "no filter". Otherwise it stores the text lower-cased, then rebuilds `items` from `allItems` while holding the lock. `clearFilter()` is just `setFilter(null)`, and `isFiltered()` reports whether a filter is active. `getTotalItemCount()` returns the size of `allItems`, so the screen can show something like "3 of 12" if it wants. `getItemCount` keeps its RecyclerView meaning of the number of shown rows.

Notifications are the one place where I deliberately differ from the existing style. `addItem`, `clearItem` and `sort` send no RecyclerView notification, and the comments on `addItem` and `sort` say so. The caller probably notifies on its own after a batch, and I leave those methods exactly like that. Changing the filter, however, is a purely visual act with no batch around it, and a caller would always have to follow it with a full refresh. So `setFilter` calls `notifyDataSetChanged()` itself, after the lock is released so that no binding can run while the lock is held. A finer-grained notification is not worth it here, because a new filter can hide and reveal rows anywhere in the list.

Matching looks at `reg_datetime`, `log_body` and `reg_person_name`, the three text values that `onBindViewHolder` puts on screen. The state columns are left out on purpose. They are shown through `ObjOrder.getStateStringId`, which yields a resource id, and turning that into searchable text needs a Context that the adapter does not keep; the constructor receives an activity but does not store it. Searching by state could be added later, but it would be a separate decision. The helper `containsQuery` takes an `Object` and uses `toString()`. That way it does not depend on the exact declared types of those fields, which are probably plain strings. A null field simply does not match, so it can never match the word "null".

Case folding uses `Locale.getDefault()` on both sides, for the stored query and for each field value. The comparison is therefore consistent within whatever locale the device runs in. Lower-casing the query once in `setFilter`, rather than on every comparison, keeps the inner loop cheap.

Here is a concrete case. Say the adapter holds two entries, e1 with `log_body` "Payment confirmed" and e2 with `log_body` "Pickup delayed". Today `getItemCount` is 2 and there is no way to hide either entry. Under the new lines, `setFilter("  PICKUP ")` stores "pickup" and rebuilds `items` to contain only e2. `getItemCount` becomes 1, `getItemAt(0)` returns e2, `getItemAt(1)` returns null, `getTotalItemCount` is 2 and `isFiltered` is true. After `setFilter(" ")` or `clearFilter()`, both entries are shown again in their original order.

A second case covers the reload path. With the filter "pickup" active, the activity calls `clearItem()` and then adds e1, e2 and a new e3 whose memo is "Pickup done". Both lists are emptied first. Then `allItems` becomes [e1, e2, e3] and `items` becomes [e2, e3], because the filter was kept. If no filter has ever been set, `matchesFilter` returns true for every entry, including a null one that `onBindViewHolder` already skips. The two lists are then identical and every existing call behaves exactly as before.

Null handling follows from this. With a filter active, a null entry added through `addItem` is kept in `allItems` but never shown, which is harmless. `getItemAt` keeps its rule that a position at or past the size yields null, now measured against the shown list. `onBindViewHolder` still reads `items` without the lock, exactly as it does today. I do not change that, because it is an existing trait of the class and not part of this feature.

The class header comment currently says the list is filled by the constructor and changed by three methods. It needs a sentence on the filter and on the full list being kept, so that it stays accurate. The only import needed is `java.util.Locale`.

A test should pin down several things: that a case-insensitive, trimmed query narrows `getItemCount` and `getItemAt` to matching entries while `getTotalItemCount` is unaffected; that null or blank text restores every entry; that `clearItem` followed by `addItem` under an active filter shows only the matching newcomers; that `sort` leaves the shown list ordered like the corresponding part of the full list; and that with no filter the adapter behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows order log entries in a RecyclerView, each with a date, the old and new state, a memo and
  * the name of the person who registered it. The list is filled by the constructor and changed by
- * addItem, clearItem and sort, which take a lock; onBindViewHolder reads an entry by the holder's
+ * addItem, clearItem and sort, which take a lock. A text filter set with setFilter narrows the shown
+ * entries to those whose date, memo or registrant name contains it; the full list is kept, so
+ * clearing the filter brings every entry back, and the filter survives clearItem and addItem.
+ * onBindViewHolder reads a shown entry by the holder's
  * adapter position and fills five text views, turning state codes into strings with
  * ObjOrder.getStateStringId. A tap on a row goes through the view holder to an optional
  * OnEntryClickListener.
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.appmain.AppCore;
@@ -32,7 +36,12 @@
     }
 
     private final Object lock = new Object();
+    // Every entry handed to the adapter, whatever the filter.
+    private final ArrayList<ObjOrderLogList.Item> allItems = new ArrayList<>();
+    // The entries currently shown; the same as allItems while no filter is set.
     private ArrayList<ObjOrderLogList.Item> items = new ArrayList<>();
+    // Lower-cased filter text, or null when every entry is shown.
+    private String filterQuery = null;
     private OnEntryClickListener listener = null;
 
     /**
@@ -40,8 +49,10 @@
      */
     public RecycleViewOrderLogListAdapter(BaseActivity activity, ArrayList<ObjOrderLogList.Item> objShareDriver) {
         items.clear();
+        allItems.clear();
 
         if (null != objShareDriver) {
+            allItems.addAll(objShareDriver);
             items.addAll(objShareDriver);
         }
     }
@@ -51,16 +62,21 @@
     }
 
     /**
-     * Appends the entry without sending a RecyclerView notification.
+     * Appends the entry without sending a RecyclerView notification. The entry is always kept,
+     * but it is shown only if it matches the current filter.
      */
     public void addItem(ObjOrderLogList.Item item) {
         synchronized (lock) {
-            items.add(item);
+            allItems.add(item);
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
         }
     }
 
     public void clearItem() {
         synchronized (lock) {
+            allItems.clear();
             items.clear();
         }
     }
@@ -106,15 +122,77 @@
     }
 
     /**
-     * Reorders the entries in place and sends no RecyclerView notification; an empty list is left
-     * alone.
+     * Reorders both the kept and the shown entries in place and sends no RecyclerView
+     * notification; an empty list is left alone.
      */
     public void sort(Comparator<ObjOrderLogList.Item> comparator) {
         synchronized (lock) {
+            if (allItems.size() > 0) {
+                Collections.sort(allItems, comparator);
+            }
             if (items.size() > 0) {
                 Collections.sort(items, comparator);
             }
         }
+    }
+
+    /**
+     * Shows only the entries whose date, memo or registrant name contains the given text,
+     * ignoring case and surrounding spaces, and refreshes the list. Null or blank text shows
+     * every entry again.
+     */
+    public void setFilter(String query) {
+        synchronized (lock) {
+            if (null == query || query.trim().isEmpty()) {
+                filterQuery = null;
+            } else {
+                filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            }
+            rebuildShownItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        synchronized (lock) {
+            return null != filterQuery;
+        }
+    }
+
+    /**
+     * Number of entries kept by the adapter, including those hidden by the filter.
+     */
+    public int getTotalItemCount() {
+        synchronized (lock) {
+            return allItems.size();
+        }
+    }
+
+    // Must be called while holding lock.
+    private void rebuildShownItems() {
+        items.clear();
+        for (ObjOrderLogList.Item item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ObjOrderLogList.Item item) {
+        if (null == filterQuery) return true;
+        if (null == item) return false;
+        return containsQuery(item.reg_datetime)
+                || containsQuery(item.log_body)
+                || containsQuery(item.reg_person_name);
+    }
+
+    private boolean containsQuery(Object field) {
+        if (null == field) return false;
+        return field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public static class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
